When someone mistypes the first entry of a new passcode, they are stuck: every later entry is compared with the mistyped one until they reproduce it. The passcode view model should let the screen start the new passcode over without repeating the check of the current passcode. It should also tell the screen when starting over is possible. The mismatch error should disappear, and stored passcodes must stay untouched.

The first entry of a new passcode is held in previousPassCode, and a later entry has to equal it. When the two differ, the isWrongPasscode branch does nothing, and its comment says that the action is suspended until the user enters the same passcode. That is reasonable if the second entry holds the typo. If the first entry holds it, the user has to guess a mistake they never saw, and the view model has no operation that drops the held entry.

Take a user who wants 1234 but types 1243 first. Today previousPassCode is "1243", so 1234 is a mismatch, and typing 1234 again is a mismatch too. With a way to start over, previousPassCode becomes null after the first mismatch. The next 1234 is then stored as a first entry, and the following 1234 matches it. A user who typed 1234 correctly and then slipped on the second entry can ignore the new option and simply try again, as today.

I prefer an explicit restartNewPasscode over dropping the held entry automatically on a mismatch. An automatic reset would punish the more harmless slip in the second entry, and it would change what setPasscode does for PasscodeFragment, which already calls it with each pin code. The guard can reuse isConfirmingNewPasscode, which is false whenever previousPassCode is empty, so a restart with nothing held returns without publishing anything. Exposing the same condition as canRestartNewPasscode lets the screen decide when to offer the option without copying the rules about actions.

Clearing previousPassCode alone is not enough. isWrongPasscode would still be true after a mismatch, so the screen would go on showing an error for an entry that no longer counts. I therefore reset both before building the new PasscodeState, because descriptionRes probably depends on the held entry and must be read afterwards. isConfirming stays as it is, so somebody changing a passcode goes back to choosing the new one and not to proving the current one. I publish with postValue because the comment on action says that setPasscode uses it for its later updates. If a posted mismatch state is still pending, an immediate value would be overwritten by it, whereas a later post replaces it. Neither the stored passcode nor passCodeConfirmed is touched, since starting over is not the result of an entry.

Two comments also need mending, because the held entry no longer lives only until it is confirmed and a mismatch no longer has a single way out. A test should enter 1243 and 1234, restart, and check that hasError is false and the description asks for a new passcode. It should then enter 1234 twice and expect passCodeConfirmed to be true. A second test should restart before any entry and see no new state, and a third should restart in the CHANGE_PASSCODE flow and confirm that the current passcode is not requested again. The screen still needs a control that calls the new function, which is separate work.

@@ -37,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the first entry of a new passcode until a second entry confirms it. While it is empty,
+     * Holds the first entry of a new passcode until a second entry confirms it or
+     * restartNewPasscode discards it. While it is empty,
      * the next entry is stored here instead of being compared.
      */
     private var previousPassCode: String? = null
@@ -100,7 +101,7 @@
                     when {
                         // if new passcode does not match the previous one
                         // the action is suspended until the user enters the same
-                        // passcode
+                        // passcode or starts over with restartNewPasscode
                         isWrongPasscode -> Unit
                         else -> {
                             when {
@@ -205,6 +206,32 @@
         }
 
     /**
+     * True while the first entry of a new passcode is held, so the screen can offer to start over.
+     * Read it again after each change of publicUiState.
+     */
+    val canRestartNewPasscode: Boolean
+        get() = isConfirmingNewPasscode()
+
+    /**
+     * Discards the first entry of a new passcode, so the next entry becomes the first one again.
+     * A current passcode that was already verified in the change flow stays verified. Does nothing
+     * while no first entry is held.
+     */
+    fun restartNewPasscode() {
+        if (!isConfirmingNewPasscode()) return
+        previousPassCode = null
+        isWrongPasscode = false
+        // posted like the updates in setPasscode, so a pending one cannot replace it
+        uiState.postValue(
+            PasscodeState(
+                hasError = isWrongPasscode,
+                error = errorMessageRes,
+                passcodeDescription = descriptionRes
+            )
+        )
+    }
+
+    /**
      * Kids mode requests with a stored passcode show the incorrect-passcode text, and every other
      * case shows the mismatch text.
      */
